On tablets, the facility type picker opens again every time the facility list is delivered. After a rotation, or a simple reload, a user who has already answered is asked a second time. The tab on screen is not remembered either: a reload keeps only the page number, and a recreated screen starts at the first tab. Please offer the picker only once per list screen, even if it is dismissed, and keep the user on the same facility type across reloads and recreation whenever that type is still present.

The root of the problem is that updateFacilityTypes treats every delivery of facilities as if it were the first. When there is more than one type and ThemeUtils.isTablet returns true, it calls startActivityForResult with request code 121 unconditionally. The header comment says that both observers end in updateFacilityTypes, so any later delivery opens FindFacilityExperienceActivity again. Nothing in that branch records that the question has already been asked.

Recreation makes this worse. If the device is rotated while the picker is open, the result probably reaches a new fragment instance whose list has not loaded yet. In onActivityResult the index is then -1, because the adapter has no types, and the pager falls back to page 0. When the facilities arrive, updateFacilityTypes opens the picker again. The user answers, sees the answer ignored, and gets the same question once more.

The second half of the need is the tab itself. The adapter block replaces facilityTypes and calls notifyDataSetChanged, but it never says which type should be on screen afterwards. ViewPager only knows a numeric position, and the order of the types follows the order of the incoming items. A position is therefore a poor record of what the user was looking at, whereas the type is a stable one.

I keep two small pieces of state in the fragment: pickerOffered, and shownTypeName for the last known type. Both go into onSaveInstanceState and are read back in onCreate. I prefer onCreate to onActivityCreated for the restore, because onCreate runs once per instance. If only the view is rebuilt, the fields still hold newer values than any old bundle, and nothing should overwrite them. I store the type's name because a string goes straight into a Bundle, and comparing names needs no conversion back to a FacilityType.

An obvious alternative is to remember only the type returned by the picker and to move the pager there after each load. That would drag a user who picked GYM and then swiped to POOL back to GYM on the next reload. So currentTypeName asks the pager first and uses shownTypeName only when there is no view or the adapter has no type at the current position. The picker's answer is also written to shownTypeName, which covers a result that arrives before the list does.

Take a reload with reordered items. The adapter holds [GYM, POOL], the user is on POOL at index 1, and the new list gives [POOL, GYM]. Today the pager stays at position 1, so the page becomes GYM. With the new code, shownTypeName is set to POOL before the adapter is refilled, the lookup in the new types gives index 0, and the pager moves there without animation. The order of these steps matters: if currentTypeName ran after the refill, it would read GYM from the new list and preserve the wrong type.

Now take the rotation case on a tablet with types [GYM, POOL] and the answer POOL. Today the empty adapter gives -1, page 0 is set, and the later load opens the picker a second time. With the new code the answer is kept in shownTypeName and pickerOffered comes back from the saved state as true. The load therefore skips the picker and moves to index 1. One limit remains: selecting a facility automatically still depends on the facilities being loaded when the result arrives, and I leave that as it is.

Some edge cases need a defined outcome. On a first load there is no remembered name, so the lookup gives -1 and the pager is left alone, as it is today. The same happens when the remembered type has disappeared from the new list. If a delivery is empty, shownTypeName still holds the previous type, so a later full list can return to it. If the user dismisses the picker, it is not offered again on this fragment, which is acceptable because the tabs remain available for several types. A list that starts with one type and later grows to two still triggers the first offer, since pickerOffered is only set at the moment the picker opens.

The view can also be destroyed while the instance survives, for example on the back stack. For that case onDestroyView stores the current type while the pager is still reachable. A later onSaveInstanceState then finds no view and falls back to the stored name. FindFacilityMapActivity creates the fragment through newInstance(true), and that call needs no change. Each fragment created this way starts with pickerOffered as false, so a newly opened screen still asks once.

Tests should pin down that two deliveries with several types on a tablet start exactly one picker, and that recreating the fragment does not start another. They should also cover the reordered reload, a swipe followed by a reload, a result that arrives before the list, and a remembered type that is no longer present. The header comment and the comment above the picker branch both describe the picker as opening whenever there are several types, so their wording has to follow the new behaviour.

@@ -3,8 +3,9 @@
  * sources from the is_custom_app flag and the userOnly argument. Both observers refill the shared
  * facilities list and then call updateFacilityTypes, which feeds the pager adapter and toggles the
  * tab bar and loading indicator. On tablets with several types it also opens
- * FindFacilityExperienceActivity, and onActivityResult uses the chosen type to move the pager and,
- * when it can, select a facility.
+ * FindFacilityExperienceActivity, once per fragment, and onActivityResult uses the chosen type to
+ * move the pager and, when it can, select a facility. The type on screen is kept across reloads and
+ * recreation as long as the new list still contains it.
  */
 package app.facility.find
 
@@ -48,6 +49,22 @@
      * updateFacilityTypes runs.
      */
     private var userOnly = true
+    /**
+     * Set when the type picker is opened, so that later loads do not open it again.
+     */
+    private var pickerOffered = false
+    /**
+     * Name of the last known type on screen, used while the adapter has no types to ask.
+     */
+    private var shownTypeName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pickerOffered = savedInstanceState.getBoolean("pickerOffered", false)
+            shownTypeName = savedInstanceState.getString("shownTypeName")
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_find_facility_list, container, false)
@@ -87,6 +104,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 121 && resultCode == Activity.RESULT_OK) {
             val facilityType = FindFacilityExperienceActivity.getFacilityType(data) ?: return
+            // After a recreation the result can arrive before the facilities do; updateFacilityTypes
+            // then moves the pager to this type.
+            shownTypeName = facilityType.name
             // For example, with types [GYM, POOL] a returned POOL gives index 1, while a type not
             // in the adapter gives -1 and the pager falls back to page 0.
             val index = facilityTypeAdapter?.facilityTypes?.indexOf(facilityType) ?: -1
@@ -101,6 +121,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("pickerOffered", pickerOffered)
+        outState.putString("shownTypeName", currentTypeName())
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view, so the type is read while the pager still exists.
+        shownTypeName = currentTypeName()
+        super.onDestroyView()
+    }
+
+    /**
+     * The type of the current page, or the last known one when there is no view or no page yet.
+     */
+    private fun currentTypeName(): String? {
+        val viewPager = view?.findViewById<ViewPager>(R.id.facility_types_pager) ?: return shownTypeName
+        return facilityTypeAdapter?.facilityTypes?.getOrNull(viewPager.currentItem)?.name ?: shownTypeName
+    }
+
     /**
      * Runs on load errors: the spinner stays visible and the content stays hidden, and only a
      * later successful load hides it again.
@@ -176,19 +216,27 @@
         }
         // With zero or one type, the tab bar is hidden, and nothing in this class shows it again.
         // With more types, the tabs stay, and tablets also open the type picker under request code
-        // 121.
+        // 121, but only the first time.
         if (facilityTypes.size > 1) {
-            if (ThemeUtils.isTablet(requireContext())) {
+            if (!pickerOffered && ThemeUtils.isTablet(requireContext())) {
+                pickerOffered = true
                 // 121: request code checked in onActivityResult
                 startActivityForResult(FindFacilityExperienceActivity.createIntent(requireContext(), facilityTypes.toList()), 121)
             }
         } else {
             requireView().findViewById<View>(R.id.facility_types_tab).hide()
         }
+        // Must be read before the adapter is refilled, while positions still match the old types.
+        shownTypeName = currentTypeName()
         facilityTypeAdapter?.run {
             this.userOnly = this@FindFacilityListFragment.userOnly
             this.facilityTypes = facilityTypes.toList()
             notifyDataSetChanged()
+        }
+        // The same type can sit at another position now. If it is gone, the pager is left alone.
+        val shownIndex = facilityTypes.indexOfFirst { it.name == shownTypeName }
+        if (shownIndex != -1) {
+            requireView().findViewById<ViewPager>(R.id.facility_types_pager).setCurrentItem(shownIndex, false)
         }
         // After 500 ms the spinner is swapped for the content. The lambda looks views up through
         // view?, so it does nothing if the view has been destroyed by then.
